The photo edit controller repeats itself where it should be simplest. Temporary file names are assembled by hand in two places, every failed step while loading a photo spells out the same log-and-close sequence, the rotate button is hooked up differently from its two neighbours, and the use button reports failure from two separate branches. That makes it easy to change one path and forget its twin. Please tidy this up so each of these things is expressed once and the loading and cropping flows read straight through. Results, log texts and temp file naming must stay exactly as they are.

The controller does two real jobs: it brings a picked photo into the crop view, and it hands a cropped image back. Both are short, but the code around them says the same things several times in slightly different ways. Nothing is broken in what the user sees. The cost is that a maintainer has to compare near-identical lines to learn whether the differences between them mean anything.

The clearest repetition is the temporary file name. In onResult the name is BMP_TEMP_NAME, then NameUtils.uniqueSuffix(), then the source extension, passed to PathUtils.getTempFile with mAct. In the use button's listener it is CLIP_NAME, the same suffix call, then JPG_EXT, passed to the same method. The rule of prefix, unique suffix and extension is one rule, so I want it in one small method, newTempFile, that takes the prefix and the extension and returns the File. One call site then asks for getAbsolutePath() and the other for getPath(), as they do today. I keep that difference, because the second string goes back to the caller.

The second repetition is in the failure handling of onResult. An empty path, a path with no dot, a failed copy and a failed decode each log a warning and call finish(). Three of them then return, while the decode case uses an else branch for its success path. A method named abandonEdit, which takes the message, logs it and finishes, covers all four. Each check then becomes a guard with a return, and the successful route runs down the left margin to setImageBitmap.

I considered folding the first two guards together, since both log "onResult bmtppath is NULL". The second text is misleading for a path that is present but has no dot. Still, the log wording is meant to stay, and the two conditions answer different questions, so they remain separate guards with the text each has now. Correcting that message would be a visible change and deserves its own decision.

The extension lookup is also done twice. The code stores path.lastIndexOf(".") in pos, compares it with -1, and then calls path.lastIndexOf(".") again to take the substring. Take "/sdcard/a.png": pos is 9, the second lookup also gives 9, and the extension is ".png". Using path.substring(pos) gives the same ".png", so the copy is still named bmp_temp_name, the suffix, then ".png". The string cannot change between the two calls, so the second search adds nothing.

A path such as "/sdcard/photo" shows the other side. There pos is -1, so today the warning is logged, finish() runs and the method returns before any copy is made. With the shared method the same text is logged, the same finish() runs and the return still follows. An empty array leaves path null and takes the first guard in the same manner, as long as CheckUtils.isEmpty treats null as empty, which the message suggests it does.

The copy step is the one place where I turn a condition round. At present a successful copyFile assigns target to bmpTmpPath and the else branch handles failure. I test for failure first, leave through abandonEdit, and assign bmpTmpPath afterwards. The assignment still happens only after a successful copy and still comes before the decode that reads bmpTmpPath. After a failed copy the field keeps whatever it held before, exactly as now.

A failed decode deserves a note as well. Today that branch warns and finishes but does not delete the copy just made. Putting deleteTempImage() inside abandonEdit would be tempting, but it would add a file deletion to all four failures, and that is a change in behaviour rather than a tidy-up. I leave it out, so abandonEdit does only what the four branches already share.

The use button's listener has three setResult calls, two of which report RESULT_FAIL: one for a null crop and one in the catch block. The image work and the reporting are tangled inside one try. I separate them. A method called storeCroppedImage crops, writes the JPEG, deletes the intermediate copy and returns the path of the new file, or null when there is no crop. The listener starts with a null path, calls the method inside the try, logs any exception, and then picks the result once from whether it holds a path.

The placement of deleteTempImage() matters here. It now sits inside the try, after the save, so an exception from it ends in RESULT_FAIL. If the listener stored the path first and deleted the copy afterwards, such an exception would leave a non-null path behind and the activity would report RESULT_OK. Keeping the deletion inside storeCroppedImage, ahead of its return, avoids that, because the assignment in the listener only completes when the whole method does. A null crop still skips the deletion, as it does today.

With a successful crop, the present lines put file.getPath() in the intent under CLIP_KEY and set RESULT_OK. The new lines put the returned path, which is that same value, under the same key with the same code. With a null bitmap, the present else branch sets RESULT_FAIL with no intent, and the new else branch does the same because the method returns null. If saveBitmap throws, the exception is logged once, the path stays null and RESULT_FAIL follows. The activity then finishes in all three cases.

Two details come with extracting that method. PathUtils.saveBitmap may declare a checked exception, and the present catch of Exception would hide that fact, so storeCroppedImage declares throws Exception and leaves handling to its one caller. I also keep Logger.error in the listener rather than moving it into the method, because its first argument there is the listener itself, and passing the controller instead could alter how the entry is tagged. The warnings in onResult already pass the controller, so moving those into abandonEdit makes no such difference.

The last oddity is initTitleButton. It finds a view, casts it to ImageView and sets a click listener, and it serves only the rotate button, while the use and retake buttons do the same directly on the found view. setOnClickListener belongs to View, so the cast buys nothing. Hooking up btn_rotate like its neighbours makes the method and the ImageView import unnecessary. The activity creates the controller with itself and calls enableClipPortrait(true), and neither the constructor nor that method needs to alter.

A test should pin the outcomes rather than the new methods. For loading, a dotless path should finish the activity without a copy, a failed copy should finish without a decode, and a ".png" source should yield a ".png" copy. For the use button, a crop should give RESULT_OK with the written path under CLIP_KEY, while a null crop and a throwing save should each give RESULT_FAIL. A deletion that throws after a good save is worth a case too, since that is the ordering most easily lost later.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.ImageView;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.image.ImageOptions;
@@ -59,7 +58,7 @@
         mEditView.setFixedAspectRatio(true);
         view.findViewById(R.id.btn_use).setOnClickListener(mOkClick);
         view.findViewById(R.id.btn_retake).setOnClickListener(mRetakeClick);
-        initTitleButton(view, R.id.btn_rotate, mRotateClick);
+        view.findViewById(R.id.btn_rotate).setOnClickListener(mRotateClick);
         // Runs on every layout pass and resets the crop box to a 1:1 ratio once the view has its
         // size.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,9 +71,20 @@
         return view;
     }
 	
-	private void initTitleButton(View view, int controlId, View.OnClickListener listener) {
-		ImageView controlView = (ImageView)view.findViewById(controlId);
-		controlView.setOnClickListener(listener);
+	/**
+	 * Returns a temporary file named with the prefix, a unique suffix and the extension. The
+	 * extension includes its leading dot.
+	 */
+	private File newTempFile(String prefix, String extension) {
+		return PathUtils.getTempFile(mAct, prefix + NameUtils.uniqueSuffix() + extension);
+	}
+	
+	/**
+	 * Logs why the chosen photo cannot be edited and closes the activity.
+	 */
+	private void abandonEdit(String reason) {
+		Logger.warn(this, reason);
+		finish();
 	}
 	
 	
@@ -96,8 +106,7 @@
 		Logger.debug(this, "jdoe : PhotoEditCtrl onresult, bmpPath = " + path);
 
 		if (CheckUtils.isEmpty(path)) {
-			Logger.warn(this, "onResult bmtppath is NULL");
-			finish();
+			abandonEdit("onResult bmtppath is NULL");
 			return;
 		}
 		
@@ -105,31 +114,26 @@
 		// abandoned.
 		int pos = path.lastIndexOf(".");
 		if (pos == -1) {
-			Logger.warn(this, "onResult bmtppath is NULL");
-			finish();
+			abandonEdit("onResult bmtppath is NULL");
 			return;
 		}
 
 		// The copy keeps the source extension. For "/sdcard/a.png" the temp name is bmp_temp_name
 		// plus a unique suffix plus ".png".
-		String target = PathUtils.getTempFile(mAct, BMP_TEMP_NAME + NameUtils.uniqueSuffix() + 
-				path.substring(path.lastIndexOf("."))).getAbsolutePath();
-		if (PathUtils.copyFile(path, target)) {
-			bmpTmpPath = target;
-		} else {
-			Logger.warn(this, "copy file not successful, onResult bmpPath = " + path);
-			finish();
-			return;
-		}
+		String target = newTempFile(BMP_TEMP_NAME, path.substring(pos)).getAbsolutePath();
+		if (!PathUtils.copyFile(path, target)) {
+			abandonEdit("copy file not successful, onResult bmpPath = " + path);
+			return;
+		}
+		bmpTmpPath = target;
 		// Decodes from the copy, so the crop view shows the same file that deleteTempImage later
 		// removes.
 		Bitmap bmp = BitmapLoader.decodeSampledBitmapFile(bmpTmpPath, ImageOptions.defaultOptions(), true);
 		if (bmp == null) {
-			Logger.warn(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + path);
-			finish();
-		}else {
-			mEditView.setImageBitmap(bmp);
-		}
+			abandonEdit("decodeSampledBitmapFile not successful, onResult bmpPath = " + path);
+			return;
+		}
+		mEditView.setImageBitmap(bmp);
 	}
 
     @Override
@@ -163,29 +167,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the cropped bitmap as a new temporary JPEG and deletes the intermediate copy. The
+	 * JPEG itself is not deleted here, because its path goes back to the caller.
+	 *
+	 * @return the path of the JPEG, or null if the crop view gives no image
+	 */
+	private String storeCroppedImage() throws Exception {
+		Bitmap bitmap = mEditView.getCroppedImage();
+		if (bitmap == null) {
+			return null;
+		}
+		File file = newTempFile(CLIP_NAME, JPG_EXT);
+		PathUtils.saveBitmap(bitmap, file.getPath());
+		deleteTempImage();
+		return file.getPath();
+	}
+	
 	private View.OnClickListener mOkClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			String clipPath = null;
 			try {
-				Bitmap bitmap = mEditView.getCroppedImage();
-				if (bitmap != null) {
-					// The cropped bitmap is written as a new temporary JPEG whose path goes back
-					// to the caller under CLIP_KEY. Unlike the intermediate copy, it is not
-					// deleted here.
-					File file = PathUtils.getTempFile(mAct, CLIP_NAME + NameUtils.uniqueSuffix() + JPG_EXT);
-					PathUtils.saveBitmap(bitmap, file.getPath());
-					deleteTempImage();
-					Intent intent = new Intent();
-					intent.putExtra(PictureTakerActivity.CLIP_KEY, file.getPath());	
-					mAct.setResult(Activity.RESULT_OK, intent);
-				} else {
-					// A null crop, or any exception below, reports RESULT_FAIL instead of a path.
-					// The activity finishes either way.
-					mAct.setResult(PictureTakerActivity.RESULT_FAIL);
-				}
+				clipPath = storeCroppedImage();
 			} catch (Exception e) {
 				Logger.error(this, e);
+			}
+			
+			if (clipPath != null) {
+				Intent intent = new Intent();
+				intent.putExtra(PictureTakerActivity.CLIP_KEY, clipPath);
+				mAct.setResult(Activity.RESULT_OK, intent);
+			} else {
+				// A null crop, or any exception above, reports RESULT_FAIL instead of a path.
+				// The activity finishes either way.
 				mAct.setResult(PictureTakerActivity.RESULT_FAIL);
 			}
 
